The binder glue for TablesOfAuthorities says the same things more than once. The descriptor string is written out twice, with only a comment asking that both copies stay equal, and a mismatch would go unnoticed by the compiler. The local lookup carries a redundant null test and repeats the package-qualified interface name throughout, and the transaction handler uses a switch with its default first to single out one code. Please tidy this so the descriptor has one source and the logic reads plainly. Callers must get the same objects, replies and descriptor text as today.

The weakest spot is the descriptor. The stub declares DESCRIPTOR as a private constant, and the proxy's getInterfaceDescriptor returns the same text as a separate literal, under a comment saying that it must stay equal to DESCRIPTOR. That comment is the only thing holding the two together. If someone changes one and overlooks the other, everything still compiles, and the proxy reports a different name from the one the stub registers, looks up and writes in its reply.

The proxy can simply return DESCRIPTOR. It is a static class nested inside TablesOfAuthoritiesStub, and Java lets a nested class read the private static members of the class around it, so the constant needs no wider visibility. It is also a compile-time constant, so the value the proxy returns is the very same string as now. The warning comment then has nothing left to warn about and goes, while the comment on the constant has to mention the proxy as one more place that relies on it.

I considered deriving the descriptor from the class name, which would also leave a single source. I don't want that. The descriptor is what both sides of a binder use to recognise the interface, and tying it to the class name would let a rename alter it silently. An explicit literal, written once, is the safer form.

In asInterface, the condition tests iin for null and then tests it with instanceof. The second test already covers the first, because instanceof gives false for a null reference. What the method really asks is whether the lookup produced something usable as a TablesOfAuthorities, and a single instanceof says exactly that. The early return for a null obj is different: without it, queryLocalInterface would be called on null and throw. That check stays, minus its doubled parentheses. The comment above the instanceof should explain that null also fails the test, so nobody feels obliged to put the extra check back.

Take two inputs. With a binder whose queryLocalInterface returns null, the present condition stops at the null test and the method returns a new TablesOfAuthoritiesProxy around obj. Under the new condition, null instanceof TablesOfAuthorities is false and the method reaches the same construction. With a stub in the same process, the lookup returns the stub itself, both conditions are true, and the caller gets that same stub back. An object of some unrelated type fails the instanceof either way and leads to a proxy.

The package-qualified interface name appears in the Javadoc, the return type, the test, the cast and the proxy's implements clause. All of this code sits inside the interface it names, so the simple name resolves to the same type without an import. Likewise, the proxy can be constructed by its simple name, because asInterface is in the class that encloses it. Neither the signature's actual type nor the class that gets created changes. Only the spelling does, and the condition becomes short enough to read in one glance.

The switch in onTransact has one real case, INTERFACE_TRANSACTION, and a default placed ahead of it. Reading it means passing the fallback first and then finding the exception beneath. An if for the descriptor query, followed by the call to super, puts the handled code first and the fallback last. For INTERFACE_TRANSACTION both forms write DESCRIPTOR to reply and return true without reaching super. For an arbitrary code such as 1, both go straight to super.onTransact with the same four arguments and return whatever it returns.

A switch does leave an obvious slot for future call codes, which is the best argument for keeping it. I don't find that enough here, since the method handles no such codes and a switch is easy to bring back once there are several to tell apart. Dropping the override altogether would be shorter still, but then the descriptor reply would depend on how Binder answers that query by itself. That is a different question from readability, so I keep the explicit answer.

Nothing here should be noticeable to a caller. The method names, parameter types and the thrown RemoteException stay, and so does the text of the descriptor, which matters because the other end of the binder may be in another process. The fallback comment in onTransact remains true and only moves along with the call it describes.

A test should pin down the results and leave the shape of the code alone. asInterface(null) gives null, a stub passed to asInterface comes back as the same instance, and a binder without a local interface gives an object whose asBinder returns that binder. Sending INTERFACE_TRANSACTION to a stub should return true and leave the descriptor in the reply. Comparing that string with what the proxy's getInterfaceDescriptor returns would need reflection, as the proxy class is private, and with a single constant behind both I don't think it is worth the trouble.

@@ -15,7 +15,8 @@
 public interface TablesOfAuthorities extends IInterface {
   public static abstract class TablesOfAuthoritiesStub extends Binder implements TablesOfAuthorities {
     /**
-     * Shared key for registration, local lookup and the descriptor reply.
+     * Shared key for registration, local lookup, the descriptor reply and the proxy's
+     * getInterfaceDescriptor. This is the only place where the text is written out.
      */
     private static final String DESCRIPTOR = "cn.norvavio.moffice.service.doc.TablesOfAuthorities";
 
@@ -29,23 +30,23 @@
     }
 
     /**
-     * Cast an IBinder object into an cn.norvavio.moffice.service.doc.TablesOfAuthorities interface,
-     * generating a proxy if needed.
+     * Cast an IBinder object into a {@link TablesOfAuthorities} interface, generating a proxy if
+     * needed.
      */
-    public static cn.norvavio.moffice.service.doc.TablesOfAuthorities asInterface(IBinder obj)
+    public static TablesOfAuthorities asInterface(IBinder obj)
     {
       // A null binder yields null, with no proxy created.
-      if ((obj == null)) {
+      if (obj == null) {
         return null;
       }
       // Gives the local object only if it was registered under this exact descriptor.
       IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-      // The instanceof test keeps the cast from failing on an object that does not implement this
-      // interface.
-      if (((iin != null) && ((iin instanceof cn.norvavio.moffice.service.doc.TablesOfAuthorities)))) {
-        return (cn.norvavio.moffice.service.doc.TablesOfAuthorities)iin;
+      // The instanceof test is false for null as well as for an object that does not implement
+      // this interface; both cases fall through to the proxy.
+      if (iin instanceof TablesOfAuthorities) {
+        return (TablesOfAuthorities)iin;
       }
-      return new TablesOfAuthoritiesStub.TablesOfAuthoritiesProxy(obj);
+      return new TablesOfAuthoritiesProxy(obj);
     }
 
     public IBinder asBinder()
@@ -56,20 +57,17 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      switch (code)
-      {
-      default:
-        // Codes other than the descriptor query go to Binder, which returns false for those it
-        // does not handle.
-        return super.onTransact(code, data, reply, flags);
-      case IBinder.INTERFACE_TRANSACTION: 
+      if (code == IBinder.INTERFACE_TRANSACTION) {
         reply.writeString(DESCRIPTOR);
         return true;
       }
+      // Codes other than the descriptor query go to Binder, which returns false for those it
+      // does not handle.
+      return super.onTransact(code, data, reply, flags);
   
     }
 
-    private static class TablesOfAuthoritiesProxy implements cn.norvavio.moffice.service.doc.TablesOfAuthorities
+    private static class TablesOfAuthoritiesProxy implements TablesOfAuthorities
     {
       /**
        * Binder of the serving object, exposed through asBinder.
@@ -88,8 +86,7 @@
 
       public String getInterfaceDescriptor()
       {
-        // Literal that must stay equal to DESCRIPTOR.
-        return "cn.norvavio.moffice.service.doc.TablesOfAuthorities";
+        return DESCRIPTOR;
       }
     }
   }
